Push notifications only ever show one collapsed line of text. Announcements longer than that are cut off in the shade, and users have to open the app to read them, even though the whole text is already in the push. Pulling the notification down should show the full text the push carries, under its title, while the collapsed line stays as it is.

The parsing and text-picking code is also hard to change or test. It is duplicated across the two sender branches, and it contains leftover statements that compute values and then discard them. It should be tidied as part of the same work.

Today onMessageReceived splits on whether `from` starts with "/topics/diradionews". The two branches do exactly the same thing. Each reads the "message" extra, builds a JSONObject, and pulls AID, Msg, RCode, Title and Body. Each then constructs a PushMessage, hands it to createNotification, and logs "push message dropped" on any exception. The only differences are two blank lines inside the try. The comment above the branches already admits this when it says both need the same keys. Any change to how a push is read has to be made twice. A change that lands in one branch only would silently make topic pushes and direct pushes behave differently.

In createNotification the displayed text is chosen by action id. For 92, and again for 93 and 94 in a copied block, the code computes posseparator with indexOf("|"). It calls pm.getMessage().substring(0, posseparator) and throws the result away. It then sets body to the substring after posseparator + 1. For 95 it does the same discarded substring, computes posseparator2 with lastIndexOf, never uses it, and takes pm.getmBody(). Every other action keeps the whole Msg. So the rule itself is simple, but it hides under dead statements that a reader has to prove harmless.

The visible problem is in the builder. It sets the small icon, the title, setContentText(body) and the content intent, and nothing else. Content text alone renders as a single line that the system truncates. A Msg of a couple of sentences for an ordinary action, say action "10" with a long announcement, shows the title and the first few words. There is no way to read the rest from the shade.

I want the notification to carry the full text in an expanded form. NotificationCompat is already imported, and its BigTextStyle does exactly this. The collapsed view keeps the content title and the one-line content text. When the user expands the notification, the style shows the big content title and the full bigText. I pass the same `body` string that goes to setContentText, so the collapsed and expanded views always agree on which text belongs to the push. For action 95 both show Body. For 92 to 94 both show the part after the first '|'. For the rest both show the whole Msg. I set the big content title to pm.getTitle(), which matches what the collapsed view already shows.

I considered splitting Msg for 92 to 94 so the part before the '|' shows somewhere in the expanded view. The code computes that prefix and discards it. Nothing says what it means or whether users should see it, though, so I keep the displayed text exactly as today. Only the amount of it that can be read changes.

To make the text rule readable and testable, I pull it into a static helper that takes a PushMessage and returns the string to show. Actions 92, 93 and 94 fold into one condition. Their blocks are identical apart from the discarded statements. The helper returns message.substring(message.indexOf("|") + 1). Action 95 returns getmBody(), and everything else returns the message. The explanatory comment that sat above the old block moves onto the helper, with the same wording about "x|Hello" and a Msg without a '|'. It stays true.

Some examples check that the rule is unchanged. With AID "92" and Msg "x|Hello", the old code finds posseparator 1 and sets body to substring(2), which is "Hello". The new helper computes the same indexOf and substring and gets "Hello". With AID "93" and Msg "Hello" with no '|', the old code gets posseparator -1 and substring(0), which is "Hello". The new helper gets the same. With AID "95", Msg "a|b|c" and Body "Full text", the old code ignores both separators and shows "Full text", and so does the new one. With AID "10" and Msg "x|y", both show "x|y". What changes is only that expanding the notification shows the whole text.

There is one subtle difference to check. In the old 95 branch, pm.getMessage().indexOf runs before getmBody, so a null Msg would throw there. The new helper returns Body without touching Msg. That cannot happen with real pushes. getString on JSONObject never returns null, and a JSON null comes back as the string "null". A PushMessage built from a push therefore always has a non-null Msg. For a null action id, both versions throw on equals, which is caught and logged as a dropped message, as today.

For parsing I add a static helper that turns the JSON text into a PushMessage and declares JSONException. That needs an import of org.json.JSONException, and JSONObject stays in use inside the helper. onMessageReceived then reads the "message" extra once and calls the helper and createNotification inside a single try. The catch still takes Exception and logs "push message dropped". Bad JSON, a missing key, a null message (which makes the JSONObject constructor throw) and anything thrown in createNotification are still all swallowed the same way.

I drop the startsWith("/topics/diradionews") test entirely rather than keep an if with two identical arms. No pushes are routed differently, because both arms did the same work. The comment above the call now says that pushes from the topic and from other senders carry the same JSON, so a later reader does not reintroduce the split by habit. The NOTIFON check and loadSetting stay in front, untouched.

The header comment of the class describes createNotification as picking the text by action id and posting under a new id. I extend that sentence to mention the expanded view holding the whole text, so the summary stays accurate. The countNotification comment, the intent flags, the clock-based request code, the sound, the vibration pattern and auto-cancel are all outside this work and stay as they are. I add a short comment next to setStyle explaining why the expanded view exists.

Other places seem not to need changes. The service is started with a "from" extra and a "message" extra, and it still reads "message" the same way. MainActivity.lastPush and the "NotificationMessage", "requestCode" and "resultCode" extras are set exactly as before, so whatever MainActivity does on tap should be unaffected. Both helpers are package-private statics, and nothing outside this class probably calls the old private method, so no outside name changes.

For tests, the text helper is the obvious target. The cases are a 92, 93 or 94 push with a '|' returning the text after the first '|'. A value with two separators, such as "a|b|c", should return "b|c". A value without a '|' should return the whole Msg. A 95 push should return Body regardless of Msg, and any other action should return Msg unchanged. For parsing, a complete JSON object should produce a PushMessage with the same fields. A missing "Body", or an "RCode" that is not a number, should throw, and a test should assert that no notification is posted in that case. An end-to-end check could post a long message and assert that the built notification carries a big-text style whose text equals the full selected string.

@@ -3,7 +3,8 @@
  * is on. onMessageReceived reloads settings through loadSetting, parses the JSON under the
  * "message" key into a PushMessage and passes it to createNotification. createNotification builds
  * an intent to MainActivity that carries the message, picks the text to show by action id, and
- * posts the notification under a new id each time.
+ * posts the notification under a new id each time, with an expanded view that holds the whole
+ * picked text.
  */
 package com.c19.diradio;
 
@@ -21,6 +22,7 @@
 import com.c19.diradio.serialize.PushMessage;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMMessageHandler extends GcmListenerService {
@@ -41,43 +43,31 @@
         if (!GlobalParameter.NOTIFON)
             return;
 
-        // Both branches need the JSON keys AID, Msg, RCode, Title and Body. A missing key, bad
-        // JSON or any exception thrown in createNotification drops the message, with a log line.
-        if (from.startsWith("/topics/diradionews")) {
-            String message = data.getString("message");
-            try {
-                JSONObject object = new JSONObject(message);
-                String actionId = object.getString("AID");
-                String pesan = object.getString("Msg");
-                int reqcode = object.getInt("RCode");
-                String title = object.getString("Title");
-                String body = object.getString("Body");
+        // Pushes from the news topic and from any other sender carry the same JSON under the
+        // "message" key. A missing key, bad JSON or any exception thrown in createNotification
+        // drops the message, with a log line.
+        String message = data.getString("message");
+        try {
+            PushMessage pm = parsePushMessage(message);
+            createNotification(getApplicationContext(), pm);
+        } catch (Exception e) {
+            Log.e("NOTIF ", "push message dropped", e);
+        }
+    }
 
-                PushMessage pm = new PushMessage(actionId, reqcode, title, pesan, body);
-                createNotification(getApplicationContext(), pm);
+    /**
+     * Builds a PushMessage from the JSON text of a push. The keys AID, Msg, RCode, Title and Body
+     * are all required; a missing key or text that is not a JSON object makes it throw.
+     */
+    static PushMessage parsePushMessage(String message) throws JSONException {
+        JSONObject object = new JSONObject(message);
+        String actionId = object.getString("AID");
+        String pesan = object.getString("Msg");
+        int reqcode = object.getInt("RCode");
+        String title = object.getString("Title");
+        String body = object.getString("Body");
 
-            } catch (Exception e) {
-                Log.e("NOTIF ", "push message dropped", e);
-            }
-        } else {
-            String message = data.getString("message");
-            try {
-
-                JSONObject object = new JSONObject(message);
-                String actionId = object.getString("AID");
-                String pesan = object.getString("Msg");
-                int reqcode = object.getInt("RCode");
-                String title = object.getString("Title");
-                String body = object.getString("Body");
-
-                PushMessage pm = new PushMessage(actionId, reqcode, title, pesan, body);
-
-                createNotification(getApplicationContext(), pm);
-
-            } catch (Exception e) {
-                Log.e("NOTIF ", "push message dropped", e);
-            }
-        }
+        return new PushMessage(actionId, reqcode, title, pesan, body);
     }
 
     /**
@@ -111,33 +101,19 @@
 
         PendingIntent pIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Actions 92, 93 and 94 show the text after the first '|' in Msg; for example "x|Hello"
-        // shows "Hello", and a Msg without a '|' shows whole. Action 95 shows Body, and others
-        // show the whole Msg.
-        String body = pm.getMessage();
-        if (pm.getActionId().equals("92")) {
-            int posseparator = pm.getMessage().indexOf("|");
-            if (posseparator >= 0) pm.getMessage().substring(0, posseparator);
-            body = pm.getMessage().substring(posseparator + 1);
-        } else if (pm.getActionId().equals("93") ||
-            pm.getActionId().equals("94") ) {
-
-            int posseparator = pm.getMessage().indexOf("|");
-            if (posseparator >= 0) pm.getMessage().substring(0, posseparator);
-            body = pm.getMessage().substring(posseparator + 1);
-        } else if (pm.getActionId().equals("95")) {
-
-            int posseparator = pm.getMessage().indexOf("|");
-            if (posseparator >= 0) pm.getMessage().substring(0, posseparator);
-            int posseparator2 = pm.getMessage().lastIndexOf("|");
-            body = pm.getmBody();
-        }
+        String body = notificationText(pm);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_notif)
                         .setContentTitle(pm.getTitle())
                         .setContentText(body).setContentIntent(pIntent);
+
+        // The collapsed view shows one line of the text; the expanded view shows all of it, so a
+        // long announcement can be read without opening the app.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(pm.getTitle())
+                .bigText(body));
 
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
@@ -152,4 +128,21 @@
         mNotificationManager.notify(countNotification++, mBuilder.build());
 
     }
+
+    /**
+     * Picks the text a notification shows for a push. Actions 92, 93 and 94 show the text after
+     * the first '|' in Msg; for example "x|Hello" shows "Hello", and a Msg without a '|' shows
+     * whole. Action 95 shows Body, and other actions show the whole Msg.
+     */
+    static String notificationText(PushMessage pm) {
+        String actionId = pm.getActionId();
+        String message = pm.getMessage();
+        if (actionId.equals("92") || actionId.equals("93") || actionId.equals("94")) {
+            return message.substring(message.indexOf("|") + 1);
+        }
+        if (actionId.equals("95")) {
+            return pm.getmBody();
+        }
+        return message;
+    }
 }
